When a blend between two stacks has no stack before its start or none after its end, the rotation runs linearly at that side, so the first step of a path sets off abruptly and the last one stops abruptly. Callers cannot change this. Let them choose, separately for the start and the end, how gently a blend eases where no neighbour exists, from linear (1) to full easing (2), and read the chosen values back. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, blends must behave exactly as today.

The blend works with one smoothing factor for each end. Both start out at a fixed 1.0, and the start one is only reconsidered when there is a prev-prev stack; the comment beside them says the same for a missing neighbour on either side. A factor of 1 means linear progress. So the very first step of a path, which has nothing before it, leaves its resting orientation at full speed, and the last step halts at full speed. Those are the two moments where a viewer is most likely to notice a jerk, and a caller has no way to influence them.

The numbers show it. With neither neighbour present, both factors are 1, the mix is 1 for every value of factor, and the curve reduces to factor itself. At factor 0.1 the progress is 0.1, and at 0.25 it is 0.25. A blend between just two views therefore gets no easing at all, although the curve underneath is perfectly able to provide it.

The need is only about where those two initial values come from. The curve already accepts any exponent, and its own comment gives 2 as an example of a gentle one. I therefore keep the formula and let the two starting values be read from settings on the view. If a neighbour exists, the code that follows can still overwrite the value, so the setting only matters where an end is open.

The obvious shortcut is to replace the fixed 1.0 with 2.0. I don't want that, because it silently changes the timing of every blend that begins or ends a path, including ones whose owner wants constant speed, for example a continuous turntable movement. Making linear the default and gentle easing a choice keeps present results intact. The default is the same 1.0 as before, so the arithmetic in the mix and in the curve receives identical inputs.

I also considered a single on/off switch. It would be smaller, but the two ends are independent: a path may need a soft start and yet run straight on into something else at its end. The curve is also continuous in its exponent, so a switch would throw away intermediate strengths for no benefit. Two numbers, start and end, set together in one call, match how the mix already treats the two ends.

The range needs a limit. Below 1 the curve would leave the end faster than linear, the opposite of easing. Far above 2 the mix becomes dangerous: the exponent itself varies with factor, and with one linear and one extremely steep end the progress can briefly run backwards. Within 1 to 2 that cannot happen, because the growth of the base always outweighs the change of the exponent. I expect the factors derived from neighbours to stay in that same range, so an open end then never eases harder than a connected one. A value outside the range is rejected with an IllegalArgumentException, and the comparison is written so that NaN fails it too. Both values are checked before either is stored, so a bad call leaves the earlier setting whole.

With both settings at 2 and no neighbours, factor 0.1 gives 0.02 and factor 0.25 gives 0.125, while 0.5 still gives 0.5 and 1 still gives 1. An uneven choice works as well. With 2 at the start and 1 at the end, factor 0.25 mixes to an exponent of 1.75 and yields about 0.149 instead of 0.25; factor 0.75 mixes to 1.25 and yields about 0.79 instead of 0.75. The movement sets off softly and arrives at its ordinary pace, and the halves still meet at 0.5.

The settings belong to the view object, not to the trafo or the stack. They describe how a blend proceeds, not the rotation that is being stored. The consequence is that they must be set on the same view whose blend is then called. The trafo hands out a newly constructed view for a stack, so code that asks for another view probably has to set the values again; that should be checked wherever this gets used. The handler that sets centers and matrices on such a view calls neither blend nor the new methods, so nothing changes for it.

Two comments need attention along with the behaviour. The class description ties the steepness only to how neighbouring axes line up, which is no longer the whole story, and the remark that a missing neighbour leaves the factor at 1 becomes false once the value can be chosen. I also want the bound recorded next to the curve, since that is where someone raising it would need to know why it exists.

Tests should pin down the default first: with both outer stacks null and no setting, the blended orientation at factor 0.25 is a quarter of the way along. Then 2 and 2 should give an eighth, and the uneven pair should be tried on both sides of the midpoint. A case with a prev-prev stack present should show the start value being ignored. Finally, 0.9, 2.1 and NaN should each be refused, with the getters still returning the previous pair.

@@ -4,7 +4,8 @@
  * together with the stack matrix preceding "vol.rot". Centers must be set before rotations,
  * because the trafo commits its pending rotation when the center changes. blend interpolates
  * between the "vol.rot" rotations of two stacks and eases the progress. The easing curve's
- * steepness depends on how the rotation axes of neighbouring stacks line up.
+ * steepness depends on how the rotation axes of neighbouring stacks line up. At an end without a
+ * neighbouring stack it is linear unless setBoundarySmoothing chooses otherwise.
  */
 package com.dalvelia.renderer.vol.trafo.rot;
 
@@ -20,6 +21,16 @@
 
     protected ObjectSpaceRotationTrafo trafo;
     protected TrafoStack stack;
+
+    /** Smoothing factor that leaves an end of the blend linear. */
+    protected static final double LINEAR_SMOOTHING = 1.0;
+
+    /** Smoothing factor that lets an end of the blend start or stop gently. */
+    protected static final double FULL_SMOOTHING = 2.0;
+
+    // Smoothing factors for the ends of a blend that have no neighbouring stack beyond them.
+    protected double boundarySmoothingStart = LINEAR_SMOOTHING;
+    protected double boundarySmoothingEnd = LINEAR_SMOOTHING;
 
     public ObjectSpaceRotation(ObjectSpaceRotationTrafo trafo, TrafoStack stack) {
         this.trafo = trafo;
@@ -64,6 +75,36 @@
         // and uses its inverse to come back.
         Matrix4d before = new Matrix4d(stack.getStackBefore("vol.rot"));
         trafo.setRotationMatrix(mat, before);
+    }
+
+    /**
+     * Sets how gently blend eases at an end without a neighbouring stack, such as the first and
+     * the last step of a path. Both values range from 1 (linear, the default) to 2 (full easing).
+     * An end that has a neighbour ignores its value.
+     *
+     * @throws IllegalArgumentException if a value is out of range; both ends then stay unchanged
+     */
+    public void setBoundarySmoothing(double start, double end) {
+        checkSmoothing("start", start);
+        checkSmoothing("end", end);
+        boundarySmoothingStart = start;
+        boundarySmoothingEnd = end;
+    }
+
+    public double getBoundarySmoothingStart() {
+        return boundarySmoothingStart;
+    }
+
+    public double getBoundarySmoothingEnd() {
+        return boundarySmoothingEnd;
+    }
+
+    private static void checkSmoothing(String name, double value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= LINEAR_SMOOTHING && value <= FULL_SMOOTHING)) {
+            throw new IllegalArgumentException("Smoothing at " + name + " must be between " + LINEAR_SMOOTHING
+                    + " and " + FULL_SMOOTHING + ": " + value);
+        }
     }
 
     public void blend(TrafoStack prevStack, TrafoStack nextStack, TrafoStack prevPrevStack, TrafoStack nextNextStack,
@@ -99,9 +140,10 @@
         Vector3d currentRotationAxis = new Vector3d((sqc == 0) ? 0 : (currentRotationQuat.x / sqc),
                 (sqc == 0) ? 0 : (currentRotationQuat.y / sqc), (sqc == 0) ? 0 : (currentRotationQuat.z / sqc));
 
-        // A missing neighbour leaves its factor at 1, which makes the easing linear at that end.
-        double smoothingFactorStart = 1.0;
-        double smoothingFactorEnd = 1.0;
+        // A missing neighbour leaves its factor at the boundary value, which makes the easing
+        // linear at that end unless setBoundarySmoothing was called.
+        double smoothingFactorStart = boundarySmoothingStart;
+        double smoothingFactorEnd = boundarySmoothingEnd;
         if (prevPrevStack != null) {
             // get the prev-prev stack matrix
             ObjectSpaceRotationTrafo trafoPrevPrev = (ObjectSpaceRotationTrafo) prevPrevStack.getTrafo("vol.rot");
@@ -118,7 +160,8 @@
         double smoothingFactor = ((1.0 - factor) * smoothingFactorStart) + (factor * smoothingFactorEnd);
         // For factor ≤ 0.5 this equals (2·factor)^s / 2, and the branch below mirrors it. The
         // curve passes through 0.5 at the midpoint. With s = 1 it is linear; with s = 2 and factor
-        // 0.25 it gives 0.125.
+        // 0.25 it gives 0.125. Both end factors stay between LINEAR_SMOOTHING and FULL_SMOOTHING;
+        // with a much steeper end the varying exponent could make the progress run backwards.
         double smoothedFactor =
                 (Math.pow(2.0, smoothingFactor) / 2.0) * Math.pow((0.5 - Math.abs(factor - 0.5)), smoothingFactor);
         if (factor > 0.5) {
